Once a title bar has been wrapped, it stays tied to the JoinPoint, page name and entry name it was first hooked with. A later onHooView call for the same view, such as after a page re-enters, a view is reused or the first JoinPoint has been collected, returns early. Clicks then go on being reported under the old page, or not at all. There is also no way to give a title bar its original listener back. Re-hooking should update what an existing wrapper reports to, and callers need a way to remove the instrumentation from a title bar.

Today onHooView reads the private mListener field of a WTTitleBar through the static listenerField. If the field holds a plain WTTitleBar.OnIconClickListener, onHooView swaps in a HookListener that wraps it. The wrapper keeps the JoinPoint in a WeakReference and stores the page name and the view's entry name in fields. When the field already holds a HookListener, the method returns at once. That is what stops wrappers from nesting, and the doc comment says so.

That early return also throws away everything the second call brings. A wrapper's JoinPoint, page and entryName are set once in the constructor and never touched again. Take a title bar first hooked with a JoinPoint jp1 and page "A", then hooked again with jp2 and page "B". Clicks still call jp1.methodStart and jp1.methodEnd with page "A", and jp2 never hears about them. If jp1 has been collected in the meantime, the weak reference is empty, the wrapper only forwards, and the click is not reported anywhere, even though a live JoinPoint asked for it. Since the caller walks child views and hooks each title bar it finds, hooking a view that is already wrapped is an ordinary case.

The second gap is that instrumentation can only be added. Nothing puts the original listener back. Once a title bar is wrapped, it stays wrapped for the rest of its life.

I want onHooView to keep its guarantee of never nesting wrappers, but when it meets an existing HookListener it should rebind that wrapper to the new JoinPoint, page name and entry name. Rebinding in place seems better than unwrapping and wrapping again. It needs no second reflective write, and the object sitting in mListener stays the same. That matters because the wrapper's hashCode already follows the wrapped listener, and code holding the current listener keeps seeing one stable object. I also considered storing the JoinPoint strongly so it could not go stale. I reject that: the comment states that the weak reference exists so that a dead JoinPoint turns the wrapper into a plain forwarder, and rebinding fixes the staleness without making a view keep a JoinPoint alive.

Inside HookListener the constructor now only stores the holder and hands the rest to a new package-private rebind method. The weak-reference comment moves into rebind, where the assignment now lives. Because the first bind and every later bind go through the same code, the two cannot drift apart. A small unwrap accessor returns the held listener for the removal path.

For removal I add a public static onUnHookView(View). It follows the pattern of onHooView. It returns when listenerField is unresolved, and it only acts when the field currently holds a HookListener. In that case it writes the wrapped listener back and returns true. Any other value, including null or a listener that is not ours, is left alone and gives false. Reflection failures are swallowed just as in onHooView, so the view stays unchanged and the result is false. A boolean seems more useful to callers than void, since it tells them whether there was anything to undo. Because onHooView never nests wrappers, unwrap always gives back the real original listener, not another wrapper.

Rebinding creates one new hazard in onIconClick. The method already copies the JoinPoint into a local before calling methodStart, so start and end go to the same JoinPoint. But it reads the page and entryName fields twice, once for methodStart and once for methodEnd, with the original handler running in between. If that handler causes the same title bar to be hooked again, for example by rebuilding the page synchronously, a rebind in the middle of the click would pair a start under page "A" with an end under page "B". I copy page and entryName into locals next to the JoinPoint, so each click reports a consistent triple taken at the moment it began. The next click picks up the new binding.

Some edge cases. Rebinding with a null JoinPoint stores a WeakReference to null, which behaves exactly like a collected JoinPoint: the wrapper forwards without reporting. A fresh wrapper built with a null JoinPoint already behaves that way today. If getViewIdResEntryName throws during a rebind, the exception happens before rebind runs and the surrounding catch swallows it, so the old binding stays. That matches how a failed first wrap leaves the view untouched. The first-wrap path, the cast of a foreign listener type and its swallowed failure, and the null-listener return all stay as they are.

Callers are not affected. The manager calls initHook and onHooView(childView, mJoinPoint, wtPageName) with the same signatures, and for a view not yet wrapped the result is identical. The only change they will notice is on a second call for a view that is already wrapped: later clicks now go to the latest JoinPoint and page instead of the first ones. That is the point of the task. onUnHookView is new and optional. The onHooView doc comment describes the early return on an already wrapped listener, and the header comment says nothing of re-hooking, so I rewrite them to describe rebinding and mention the removal method.

A test should pin down several things. Hooking a title bar with jp1 and page "A" and then with jp2 and page "B" leaves exactly one HookListener in mListener, and a click reaches jp2 with page "B" while jp1 receives nothing. After jp1 is collected, a second hook makes clicks reported again. onUnHookView restores the exact original listener instance and returns true. A second onUnHookView, or one on an unwrapped view, returns false and changes nothing. A handler that re-hooks its own view during onIconClick still produces a methodStart and methodEnd pair with the same page and entry name. The recorded map should still be {onIconClick=true} with the measured duration.

@@ -1,7 +1,9 @@
 /*
  * Replaces a WTTitleBar's single private icon-click listener with a wrapper that reports each
  * click, and how long the original handler took, to a JoinPoint. initHook resolves the field once
- * into a static shared by all views. onHooView must follow it on each title bar to instrument.
+ * into a static shared by all views. onHooView must follow it on each title bar to instrument;
+ * calling it again on a wrapped title bar points the wrapper at the new JoinPoint and page.
+ * onUnHookView puts the original listener back.
  */
 package com.dalrano.statistics.hooker.impl.category.wt_common;
 
@@ -29,8 +31,10 @@
         }
     }
     /**
-     * Returns early when the field is unresolved, the listener is unset or it is already wrapped,
-     * so repeated calls never nest wrappers.
+     * Returns early when the field is unresolved or the listener is unset. A listener that is
+     * already wrapped is not wrapped again; instead the existing wrapper is rebound to the given
+     * JoinPoint, page name and the view's current entry name, so repeated calls never nest wrappers
+     * and a reused title bar reports to whoever hooked it last.
      */
     public static void onHooView(View view, JoinPoint mJoinPoint,String wtPageName){
         try {
@@ -42,6 +46,8 @@
                 return;
             }
             if (obj instanceof HookListener){
+                ((HookListener<?>)obj).rebind(mJoinPoint,wtPageName,
+                        WTStaInterSDKUtils.getViewIdResEntryName(view));
                 return;
             }
             // A listener of another type fails the cast; that and any reflection failure are
@@ -50,6 +56,26 @@
                     WTStaInterSDKUtils.getViewIdResEntryName(view)));
         }catch(Throwable e){
 
+        }
+    }
+    /**
+     * Puts the original listener back when the title bar carries a wrapper installed by
+     * onHooView, so the view stops reporting clicks. Returns whether a wrapper was removed;
+     * any other listener, an unset one or a reflection failure leaves the view unchanged.
+     */
+    public static boolean onUnHookView(View view){
+        try {
+            if(listenerField == null){
+                return false;
+            }
+            Object obj = listenerField.get(view);
+            if (!(obj instanceof HookListener)){
+                return false;
+            }
+            listenerField.set(view,((HookListener<?>)obj).unwrap());
+            return true;
+        }catch(Throwable e){
+            return false;
         }
     }
     private static class HookListener<T extends WTTitleBar.OnIconClickListener> implements WTTitleBar.OnIconClickListener{
@@ -62,18 +88,29 @@
 
         HookListener(T holder,JoinPoint jp,String page,String entryName){
             this.holder = holder;
+            rebind(jp,page,entryName);
+        }
+
+        void rebind(JoinPoint jp,String page,String entryName){
             // Held weakly, so once the JoinPoint is gone the wrapper becomes a plain forwarder.
             this.jpReference = new WeakReference<JoinPoint>(jp);
             this.page = page;
             this.entryName = entryName;
         }
+
+        T unwrap(){
+            return holder;
+        }
         @Override
         public void onIconClick() {
             String methodInfo = "void onIconClick()";
+            // Taken once, so a rebind while the original handler runs cannot split start and end.
+            String pageName = page;
+            String entry = entryName;
             WeakReference<JoinPoint> weakReference = jpReference;
             JoinPoint jp = weakReference == null ? null:weakReference.get();
             if(jp != null){
-                jp.methodStart(entryName,page,methodInfo);
+                jp.methodStart(entry,pageName,methodInfo);
             }
             long current = SystemClock.elapsedRealtime();
             T temp = holder;
@@ -86,7 +123,7 @@
                 // The click carries no argument, so the map records true, for example
                 // {onIconClick=true} alongside the measured milliseconds.
                 map.put("onIconClick",true);
-                jp.methodEnd(entryName,page,methodInfo,"",durat,map);
+                jp.methodEnd(entry,pageName,methodInfo,"",durat,map);
             }
         }
 
